Bug reports sent from the settings screen arrive with nothing but the subject "Bug Report" and whatever the user types. We cannot tell which app version, Android release, device or screen class the user was on, or whether personalized ads were on, so every report needs a round of follow-up questions. The email the "Report bug" row opens should come pre-filled with those details under a space for the user's description, and the subject should carry the app version. The version shown on the settings screen and the one in the report must always match.

Today the report-bug row builds an ACTION_SENDTO intent with mailto data, sets only EXTRA_SUBJECT to "Bug Report", and hands it to a chooser. No body is supplied. The user starts from an empty message, and a report like "the numbers don't generate" tells us nothing about the environment it happened in. The screen already knows several useful things: the app version it displays, whether it treats the device as a tablet through isTablet(), and the personalized-ads preference it mirrors. None of that reaches the email.

The version is the first thing to sort out. It lives as a local literal, versionName = "6.1.9", inside onCreate and is used only for the version row. If I type the same literal again in the bug-report code, the two copies will drift at the next release. I will lift the value into a private static final constant next to PREF_NAME and KEY_PERSONALIZED_ADS, and make both the version row and the report read from it. The local versionName stays, now assigned from the constant, so the row's text "Lottery Draw Generator: \n\nVersion: 6.1.9" does not change at all.

I considered reading the version from the package manager instead of a constant. That would be the more self-maintaining choice, but it changes what the version row shows and adds a lookup that can throw. The task is about the bug report, not about how the version row is sourced. A single shared constant meets the "always match" requirement and leaves the row exactly as it is.

The body is built by a private helper placed right after isTablet(), since it reuses that method. Keeping it out of the lambda keeps the click listener as short as its neighbours. It also gives a test one plain method to call and inspect.

The body starts with a prompt line, "Describe the problem here:", followed by blank lines so the user's text goes above the details. Below that sits a marked block with these lines: the app version; Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses; Build.MANUFACTURER and Build.MODEL; and the screen. The screen line gives "tablet" or "phone" from isTablet() and the pixel size and densityDpi from the display metrics; separate lines follow with the current orientation and the personalized-ads state as "on" or "off". All of this comes from android.os.Build and from getResources(), which the file already calls. The only new import is android.os.Build.

The ad setting needs care. onCreate reads the preference once into isPersonalized and captures the SharedPreferences instance. The switch listener then writes new values with apply(). If the helper used the isPersonalized local, a user who flips the switch and then taps "Report bug" would send a stale value. Instead the helper calls getSharedPreferences with the same PREF_NAME and KEY_PERSONALIZED_ADS and the same default of true, at the moment of the tap. apply() updates the in-memory map immediately, so the read reflects the latest toggle even before the disk write finishes. Using the same file name, key and default also respects the warning in the constants' comment that other readers must agree on them.

The subject changes from "Bug Report" to "Bug Report (v" + version + ")". A user will notice this, and the task asks for it, so it is deliberate. The recipient, the ACTION_SENDTO/mailto construction and the chooser title "Send Bug Report" stay as they are. The chooser still only offers mail apps. The existing comment about mailto limiting candidates remains true. I will add a sentence saying the body now carries diagnostics.

Edge cases: orientation is reported as "landscape" only for ORIENTATION_LANDSCAPE and as "portrait" otherwise, so an undefined orientation shows as portrait. That is acceptable for a hint in a bug report. Build.MANUFACTURER and Build.MODEL can contain spaces or odd casing; they go in as they are. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply gets the empty body they get today, so nothing regresses. Nothing in the body is personal beyond device make and model and an ad preference, and the user sees it all and can edit it before sending.

An example under the current lines: on a phone with the switch left at its default, tapping "Report bug" opens a mail app with subject "Bug Report" and an empty body. Under the new lines the subject reads "Bug Report (v6.1.9)". The body begins "Describe the problem here:", then two blank lines, then "----- Device details -----", "App version: 6.1.9", the Android release and API level, the device, a screen line starting "Screen: phone, " and ending in " dpi", an orientation line, and "Personalized ads: on".

A second example: the user turns the switch off, sees the opt-out toast, and taps "Report bug" without leaving the screen. The current code has no ad line at all. A naive version built from isPersonalized would say "on". The new helper reads the preference at tap time and writes "Personalized ads: off".

Other files are unaffected. MainActivity only starts this activity with an explicit intent. ScreensTest obtains an instance through its settings() helper, probably via a test runner. No public names change, and the preference file, key and default stay identical, so saved user choices carry over. The header comment at the top of the class describes the bug-report row as composing an email, and I will extend that sentence to say the email is pre-filled with app, system and device details.

For tests, I would pin down that the report body contains "App version: 6.1.9", and that the version row's text contains the same version string, so the shared constant is exercised from both sides. I would also flip the switch off and check that the body then ends with "Personalized ads: off". Finally, I would check that the intent fired by the report-bug row still uses ACTION_SENDTO with the mailto scheme and carries the versioned subject.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that wires each text row to one action: sharing a text message through a
- * chooser, opening the store listing for this package, composing a bug-report email, opening the
- * terms, privacy and FAQ screens, or closing. A switch mirrors the boolean "personalized_ads" in
- * the "AdPrefs" preferences, which reads as true when the key is absent. Each toggle writes the
- * new value straight back and confirms it with a toast.
+ * chooser, opening the store listing for this package, composing a bug-report email pre-filled
+ * with app, system and device details, opening the terms, privacy and FAQ screens, or closing. A
+ * switch mirrors the boolean "personalized_ads" in the "AdPrefs" preferences, which reads as true
+ * when the key is absent. Each toggle writes the new value straight back and confirms it with a
+ * toast.
  */
 package com.zendedor;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      */
     private static final String PREF_NAME = "AdPrefs";
     private static final String KEY_PERSONALIZED_ADS = "personalized_ads";
+
+    /**
+     * Shown on the version row and stamped into bug reports, so both always agree.
+     */
+    private static final String APP_VERSION = "6.1.9";
     private Switch personalizedAdsSwitch;
     private TextView closeButton;
 
@@ -43,6 +50,34 @@
      */
     private boolean isTablet() {
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Builds the body of the bug-report email. The blank lines at the top leave room for the
+     * user's description; the details below help reproduce the problem without follow-up
+     * questions. The ad setting is read at call time, so a toggle made on this screen is included.
+     */
+    private String buildBugReportBody() {
+        Configuration config = getResources().getConfiguration();
+        boolean personalizedAds = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERSONALIZED_ADS, true); // same default as the switch
+
+        StringBuilder body = new StringBuilder();
+        body.append("Describe the problem here:\n\n\n");
+        body.append("----- Device details -----\n");
+        body.append("App version: ").append(APP_VERSION).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(isTablet() ? "tablet" : "phone").append(", ")
+                .append(getResources().getDisplayMetrics().widthPixels).append('x')
+                .append(getResources().getDisplayMetrics().heightPixels).append(" px, ")
+                .append(getResources().getDisplayMetrics().densityDpi).append(" dpi\n");
+        body.append("Orientation: ")
+                .append(config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                .append('\n');
+        body.append("Personalized ads: ").append(personalizedAds ? "on" : "off").append('\n');
+        return body.toString();
     }
 
 
@@ -71,7 +106,7 @@
 
 
         // Set version text
-        String versionName = "6.1.9";
+        String versionName = APP_VERSION;
         // The two newline characters leave a blank line between the title and the version line.
         versionText.setText("Lottery Draw Generator: \n\nVersion: " + versionName);
 
@@ -114,10 +149,12 @@
         // Report bug button
         reportBugButton.setOnClickListener(v -> {
             // ACTION_SENDTO with mailto data limits the candidates to apps that handle mailto, so
-            // general share targets are not offered.
+            // general share targets are not offered. The subject carries the app version and the
+            // body is pre-filled with device details below space for the user's description.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.fromParts("mailto", "support@mail.example", null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bug Report");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bug Report (v" + APP_VERSION + ")");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
             startActivity(Intent.createChooser(emailIntent, "Send Bug Report"));
         });
 
